Leaving the contraction editor through its back button or the system back gesture closes the screen at once and silently throws away anything the user typed or picked. During labour it is easy to tap Back by accident after changing the start time, duration or strength, and the edit is then lost without warning. Leaving should ask for confirmation only when the form really differs from what was first shown. An untouched form, or a form the user has changed back, should still close immediately. The check must hold after a rotation.

The back button built in buildScreen is wired straight to finish(), and the activity does not override the system back handling, so both ways out close the screen with no check. The form state lives in four places: date, time, the duration EditText and strength. Nothing records what those values looked like when the form became editable, so the activity has no way to tell an edited form from an untouched one. That comparison is what I need before I can warn about discarding.

I want one baseline of the form taken at the moment it becomes ready, and a cheap way to compare the current form against it. The simplest comparable value is a string built from the same pieces onSaveInstanceState already uses: the epoch day of date, the nano-of-day of time, the duration text and strength. I trim the duration text so stray spaces do not count as an edit. The baseline is then a single String field, and "changed" means the baseline exists and differs from the current signature. I prefer this to a dirty flag set from every listener, because a flag would need hooks in the date picker, the time picker, the strength popup and a text watcher on duration. It would also stay set when the user returns a value to what it was, while a comparison would not.

The baseline has to be taken at the right moments. For a new record (id 0) the form is ready in onCreate, right after the defaults of now, an empty duration and the default strength are in place. For an existing record it becomes ready inside the loadRecord callback, after originalStart, strength, date, time and the duration text have been applied, so I take the baseline there, just before ready is set. While the record is unloaded or failed to load, the baseline stays null and nothing counts as changed. That is right, because the controls are disabled then anyway.

Recreation is where the simple approach would break. If I recomputed the baseline in onCreate from the restored values, a user who edits, rotates and then taps Back would lose the warning. So the baseline goes into the instance state under a new key and is read back in the same branch that restores the rest of the form. Only a ready form is restored, and a ready form always has a baseline. Still, I fall back to the current signature when the key is missing, so a bundle without it cannot leave a ready form without a baseline.

Leaving itself needs two entry points. The back button keeps calling finish() when nothing changed. Otherwise it opens a confirmation dialog. For the system back I override onBackPressed. When nothing changed it defers to super.onBackPressed(), so the platform's normal behaviour is untouched. That override is deprecated on newer Android versions, so I suppress the deprecation warning rather than pull in the newer callback machinery, which the file does not use anywhere. The dialog is an AlertDialog built with dialogTheme() and shown through the existing show(AlertDialog) helper, so it matches the delete confirmation's look and gets the same force-dark treatment. "Discard" finishes the activity and "Keep editing" just dismisses. All strings go through text(...) like every other label here.

I track the dialog in a field, for two reasons. onDestroy already dismisses the time picker and strength popup to avoid leaking windows, and the discard prompt deserves the same treatment. The field also lets a second tap on Back while the prompt is up do nothing instead of stacking dialogs. A dismiss listener clears the field. I do not restore the prompt after rotation. Reopening it is not essential, because the next Back shows it again from the still-valid baseline.

While a save or delete is running, busy is true and the controls are disabled. I treat that as "no unsaved changes", so leaving mid-write still finishes immediately as it does today. The retained future will complete on its own, and observeWrite's success path calls finish() directly, so a successful save never triggers the prompt.

Here is an example. A new record opens at 14:05 with an empty duration. The user types "45" and taps Back. Today the screen closes and the 45 is gone. With the change, the signature now holds "45" where the baseline had an empty duration, so the prompt appears. In a second case the user opens an existing record, moves strength up one step and back down, then uses the system back. The signature equals the baseline, and the screen closes exactly as before.

A subtle case is the loaded time, which keeps its seconds. Picking a time through ManualContraction.chooseTime may change nanos even when the displayed minute looks the same. Comparing nano-of-day correctly counts that as a change, which matches what saving would write.

A test should pin down four things. Tapping Back on an untouched new form finishes the activity. Changing the duration and tapping Back leaves it open with a dialog showing. Changing a value back to its original finishes again. After recreating the activity with saved state, an edited form still prompts. For an existing id, the prompt must not appear before loadRecord has completed.

@@ -60,6 +60,7 @@
   private static final String STATE_ORIGINAL_START = "original_start";
   private static final String STATE_ORIGINAL_DURATION = "original_duration";
   private static final String STATE_CLOCK_DIALOG = "clock_dialog";
+  private static final String STATE_BASELINE = "baseline";
   /**
    * Zero means a new record: there is no delete button, no load, and the form is ready at once.
    */
@@ -82,6 +83,15 @@
    * True while a save or delete runs; it blocks a second mutate and disables the controls.
    */
   private boolean busy;
+  /**
+   * The form as first shown once ready, compared on leaving to decide whether to ask before
+   * discarding; null while the record is not ready.
+   */
+  private String baseline;
+  /**
+   * The open confirmation shown when leaving with changes, or null.
+   */
+  private AlertDialog discardPrompt;
   private ScreenStyle style;
   private EditText duration;
   /**
@@ -139,8 +149,11 @@
       if (saved.containsKey(STATE_ORIGINAL_START)) originalStart = saved.getLong(STATE_ORIGINAL_START);
       if (saved.containsKey(STATE_ORIGINAL_DURATION))
         originalDuration = saved.getLong(STATE_ORIGINAL_DURATION);
+      baseline = saved.getString(STATE_BASELINE);
       ready = true;
     }
+    // The form as first shown is the baseline; leaving with a different form asks first.
+    if (ready && baseline == null) baseline = formSignature();
     updateControls();
     // A retained write is observed again first, so the new instance keeps the screen busy and
     // finishes when the earlier write completes. The restored clock dialog is only reopened when
@@ -166,16 +179,53 @@
     out.putInt(STATE_STRENGTH, strength);
     if (originalStart != null) out.putLong(STATE_ORIGINAL_START, originalStart);
     if (originalDuration != null) out.putLong(STATE_ORIGINAL_DURATION, originalDuration);
+    if (baseline != null) out.putString(STATE_BASELINE, baseline);
     if (timePicker != null && timePicker.isShowing()) {
       out.putBundle(STATE_CLOCK_DIALOG, timePicker.onSaveInstanceState());
     }
   }
 
   /**
-   * Dismisses the open pickers before the activity goes away.
+   * Routes the system back through the same unsaved-changes check as the back button.
+   */
+  @SuppressWarnings("deprecation")
+  @Override public void onBackPressed() {
+    if (hasUnsavedChanges()) confirmDiscard();
+    else super.onBackPressed();
+  }
+
+  /**
+   * Date, time, trimmed duration text and strength, joined so two forms compare as strings.
+   */
+  private String formSignature() {
+    return date.toEpochDay() + "|" + time.toNanoOfDay() + "|"
+        + duration.getText().toString().trim() + "|" + strength;
+  }
+
+  /**
+   * True only for a ready, idle form that differs from its baseline.
+   */
+  private boolean hasUnsavedChanges() {
+    return ready && !busy && baseline != null && !baseline.equals(formSignature());
+  }
+
+  private void confirmDiscard() {
+    if (discardPrompt != null) return;
+    discardPrompt = new AlertDialog.Builder(this, dialogTheme())
+        .setMessage(text("Discard the changes to this contraction?"))
+        .setPositiveButton(text("Discard"), (dialog, which) -> finish())
+        .setNegativeButton(text("Keep editing"), null)
+        .create();
+    discardPrompt.setOnDismissListener(ignored -> discardPrompt = null);
+    show(discardPrompt);
+  }
+
+  /**
+   * Dismisses the open pickers and discard prompt before the activity goes away.
    */
   @Override protected void onDestroy() {
     if (timePicker != null) timePicker.dismiss();
+    if (discardPrompt != null) discardPrompt.dismiss();
     if (strengthPicker != null) strengthPicker.dismiss();
     super.onDestroy();
   }
@@ -197,7 +247,10 @@
     root.setFocusableInTouchMode(true);
     var back = style.button(getIntent().getBooleanExtra(EXTRA_FROM_TIMER, false)
         ? "Back to timer" : "Back to history", false);
-    back.setOnClickListener(view -> finish());
+    back.setOnClickListener(view -> {
+      if (hasUnsavedChanges()) confirmDiscard();
+      else finish();
+    });
     root.addView(back, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     var title = style.label(id == 0L ? "Add contraction" : "Edit contraction", 28, style.ink);
@@ -379,6 +432,7 @@
         // An open-duration entry shows an empty duration field.
         duration.setText(entry.duration == null
             ? "" : ManualContraction.formatSeconds(entry.duration));
+        baseline = formSignature();
         ready = true;
         updateControls();
       });
